Renaming a book can leave the app showing a name that was never saved. If the database update throws, or matches no row, the book in memory keeps the new name while the stored row keeps the old one, and the user is told nothing. The typed name then silently disappears once the books are loaded afresh. A rename that is not saved should leave the book with its old name, on screen as well, and show a short message saying so. Submitting an empty or unchanged name should still do nothing, silently.

The stream sets the name on the shared `Book` first and then passes `BookDaoProxy.update(book)` straight to `onNext`. Nothing looks at the count, and nothing restores the name if the call throws. The error consumer has only a "do nothing" comment in it, so a failed write ends in silence. The list probably draws from this same `Book` instance, since `ReadFragment` hands the book and its position to the listener. The wrong name can therefore appear the next time that row is bound, whether or not this code asks for a redraw.

The silence has a cause of its own. An empty or unchanged name is reported through `onError` with "unable to edit empty name!", so the error path carries both a harmless cancel and a real failure. While the two share a channel, the consumer cannot show anything without bothering people who merely pressed OK on the same name. I want the harmless case to finish with a bare `onComplete`: no value, so no redraw, and no error, so no message. After that, whatever reaches the error consumer is a rename that did not go through.

The update reads the name from the book it is given, so the name has to be set before the call. Working on a copy would avoid touching the shared object early, but I would need to know how `Book` is copied, and I would have to check that elsewhere. Remembering the old name and putting it back is smaller and uses only the getter and setter already called here. I do it in a `finally` next to the update, not in the error consumer. The subscription is probably tied to the fragment's lifecycle, so that consumer may never run if the user leaves mid-write, and the book still has to be restored then.

Take a book named "Poems" and the input "Odes", with an update that returns 0. Today the book ends up as "Odes", 0 is emitted as if it were a success, and the stored row still says "Poems". With the new lines the count stays below 1, the book goes back to "Poems", and the error consumer redraws the row and shows "Unable to rename the book". If the update returns 1, the book keeps "Odes" and 1 is emitted, as now. If it throws, `count` is still 0, so the name is restored and the exception travels on to the same consumer.

The failure handler also has to redraw the row. The name is changed off the main thread, so the list may bind that row with the new name while the write is still running, and restoring the field alone would leave stale text on screen. The message needs a context, and `getContext()` can return null on a detached fragment, so I check for that before showing the toast. I keep the text as a literal because a string resource would belong in another file; moving it there later is easy.

One trap is disposal. Calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which by default can bring the app down. A zero count raises no error today, so I check `isDisposed()` before reporting it, and leaving the screen does not gain a new way to crash. A thrown update takes the same route as before. Two overlapping renames of one book could still restore each other's names, but that needs two dialogs submitted within one write, and I leave it alone.

Tests should pin down five cases: a count of 1 keeps the new name and emits once; a count of 0 and a throwing update both restore the old name and reach the error consumer; an empty name and an equal name complete without calling the update. The class comment still says the no-op ends in an ignored error, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Applies a name typed into the rename dialog to one book. Off the main thread it sets the name
  * and updates the database row, then on the main thread it redraws that row in the adapter. An
- * empty name, or one equal to the current name, ends the stream with an error that the error
- * consumer ignores, so the book is left unchanged.
+ * empty name, or one equal to the current name, ends the stream with nothing done. If the update
+ * fails or matches no row, the old name is put back and a short message is shown.
  */
 package com.zenritec.recite.ui.tabmain;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.lifecycle.AutoDisposeUtils;
 import com.zenritec.recite.base.rx.RxSchedulers;
@@ -35,14 +37,29 @@
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public final void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                if (!TextUtils.isEmpty(name) && !book.getBookName().equals(name)) {
-                    // The in-memory book is changed before the update, so the row shows the new
-                    // name when it is redrawn.
-                    book.setBookName(name);
-                    emitter.onNext(BookDaoProxy.update(book));
+                final String oldName = book.getBookName();
+                if (TextUtils.isEmpty(name) || oldName.equals(name)) {
                     emitter.onComplete();
-                } else {
-                    emitter.onError(new RuntimeException("unable to edit empty name!"));
+                    return;
+                }
+                // The in-memory book is changed before the update, because the update takes the
+                // new name from it.
+                book.setBookName(name);
+                int count = 0;
+                try {
+                    count = BookDaoProxy.update(book);
+                } finally {
+                    // Put back here and not in the error consumer, which may not run once the
+                    // fragment is gone.
+                    if (count < 1) {
+                        book.setBookName(oldName);
+                    }
+                }
+                if (count > 0) {
+                    emitter.onNext(count);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("no book row was updated!"));
                 }
             }
         })
@@ -58,7 +75,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
-                        // do nothing
+                        // The row may have been drawn with the new name while the update ran.
+                        fragment.bookAdapter.notifyItemChanged(position);
+                        final Context context = fragment.getContext();
+                        if (context != null) {
+                            Toast.makeText(context, "Unable to rename the book", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
